A test can be watched and aborted from a different thread than the one running it, but the base class does not support that safely. An abort request may go unseen by the running test, details can be read while they are being stored, and removing a listener at the wrong moment can break a notification. A test that pauses between steps also ignores an abort until the pause is over.

Make watching, listening and aborting reliable from any thread, and give test authors a pause that ends as soon as an abort is requested. Existing tests and listeners must keep working unchanged.

The design of this class already assumes two threads. requestAbort does nothing but raise isAbortRequested_ and tell the listeners, and its own comment says the running test has to poll and stop by itself. A request like that is mostly useful while the test is busy, so it comes either from a listener callback or from another thread. TestSuite calls both test() and requestAbort() on its current test, and TestSuiteComponent is a table cell renderer that listens to tests and reads getDetails(), so a display thread and a worker thread are probably both involved.

None of the state is prepared for that. isAbortRequested_ is a plain boolean, written in requestAbort and read in isAbortRequested with no synchronization between them. The Java memory model then gives no guarantee that a polling loop ever sees the write. A tight loop that checks the flag is the very case where the read can be hoisted out, and the test would then run to its end as if nobody had asked it to stop. status_ is a plain int with the same visibility problem.

The details have a similar weakness. getDetails sizes an array from detailList_ and then copies into it, while addDetail may be growing the same ArrayList on the other thread. ArrayList makes no promise about a reader that overlaps a writer, so the display can get a stale list or an array with null in it. getLastDetail takes the size in one step and the element in another, with the same lack of protection.

The listener copy has a more concrete fault. Suppose two listeners, A and B, are registered. fireStatusChanged allocates an array of length 2. Before toArray runs, another thread removes B. The list now holds one element, and toArray with an array that is too long stores A at index 0 and null at index 1. The loop runs to listenerObjects.length, which is still 2, and calls statusChanged on null. The NullPointerException surfaces in the thread that fires the event, which may well be the running test, although the test did nothing wrong.

The last gap is one of capability. A test that has to wait between steps can only sleep, and a sleeping thread cannot poll. If it sleeps 5000 milliseconds and the abort comes after 200, the flag is up but the test looks at it some 4800 milliseconds later. The author can chop the sleep into short slices and poll between them, but every test would have to repeat that, and it still reacts only at slice boundaries.

For the listeners I choose CopyOnWriteArrayList. Its iterator works on the array that was current when the iteration began, which is what the hand-made copy is after: a listener may add or remove listeners during a notification without disturbing the loop. In the example above, the loop sees either A and B or only A, never a null. Listeners change rarely and are walked on every event, so the cost of copying on modification falls in the right place. It also lets both fire methods drop their array handling, and the comment about copying has to be reworded because no explicit copy is made any more.

I do not use the same type for the details. They are appended one by one and a talkative test may store many, so copying the whole array on each append would be a poor bargain. A private lock around the ArrayList is enough: addDetail stores under it, and getDetails and getLastDetail read under it. Inside the lock the size and the copy in getDetails belong together, so the array is exactly as long as the list at that moment, and it remains an independent copy.

For status_ a volatile int is sufficient, since it is a single value that is replaced as a whole. A thread that reads a status then also sees what the running thread did before writing it. The abort flag could be volatile too, but the pause needs a monitor to wait on, and setting the flag and waking the waiter must happen under that same monitor or a wake-up can be lost. So the flag belongs with the details under lock_, and isAbortRequested reads it there. The lock is a private object rather than the test itself, because a subclass or a caller could synchronize on the test for its own reasons.

The rule I care most about is that the lock is never held while listeners are called. addDetail releases it before fireDetailAdded, and requestAbort releases it before fireStatusChanged. A listener that hands work to another thread and waits for it, while that other thread wants getDetails, would otherwise deadlock. The order stays as the comment in addDetail promises: the detail is stored first, so with a single running thread getLastDetail returns it from inside detailAdded. Events raised on two threads can still overlap, so the class comment should say that listeners run on whichever thread makes the change.

The pause is a protected final method, waitForAbort, next to isAbortRequested, because it is a tool for the running test and not for observers. It takes milliseconds and returns whether an abort has been requested. With 5000 as its argument and an abort after 200 milliseconds, it returns true shortly after the 200 mark; with no abort it returns false once the 5000 have passed. Object.wait gives up the monitor, so details stay readable and requestAbort can get in while the test pauses.

A monitor wait may wake without cause, so it sits in a loop that checks the flag and the time left. I measure against a deadline from System.nanoTime, which wall clock adjustments do not move, and let TimeUnit do the conversion and the timed wait. Comparing by subtraction keeps a very large argument correct, since the conversion saturates and the difference survives overflow of the deadline. An argument of zero or less leaves no time to wait, so the method just reports the present flag. If the abort came before the pause began, the loop is never entered and the answer is true at once.

For interruption I let InterruptedException through, as Thread.sleep does. A test that moves from a sleep to this pause already has to deal with that exception. Swallowing it would hide a request to stop the thread, and reporting it as an abort would claim something nobody asked for through requestAbort.

Callers have nothing to adapt. All existing signatures remain, TestListener gains no method, and a second requestAbort still notifies listeners again. I leave the flag without a way to clear it, because what a repeated run of the same test should mean is a separate question. The listener methods probably only call add and remove on the list, and both exist on the new type.

Tests should pin the pause first: one thread enters a long pause, another requests an abort, and the pause returns true well before its limit. A short pause without an abort should return false and last at least its time, and one begun after an abort should return true immediately. For notification, a listener that removes itself during statusChanged must not stop the next one from being called. A detailAdded listener that reads getDetails from a second thread and waits for the answer should finish, which proves that the lock is free during callbacks.

@@ -1,9 +1,15 @@
 package framework.test;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  Base class for tests.
+ *  <p>
+ *  A test can run on one thread while other threads read its status and details, add or remove
+ *  listeners, and request an abort.  Listeners are called on whichever thread makes the change, so
+ *  they can be called by the running test and by the thread that requests an abort.
  *</p>
  *  @see TestSuite
  */
@@ -18,10 +24,15 @@
     public static final int STATUS_ABORTED = -4;
 
     private String description_;
-    private int status_;
+    // Volatile because the running test sets it while other threads read it.
+    private volatile int status_;
+    // Guards the detail list and the abort request, and is notified when an abort is requested.
+    // Never held while listeners are called, so a listener can wait for another thread that reads
+    // this test.
+    private final Object lock_ = new Object();
     private ArrayList<String> detailList_;
     private boolean isAbortRequested_;
-    private ArrayList<TestListener> listeners_;
+    private final CopyOnWriteArrayList<TestListener> listeners_;
 
     // Public Constructors --------------------------------------------------------------------------------------------
 
@@ -34,7 +45,7 @@
         description_ = description;
         status_ = STATUS_READY;
         detailList_ = new ArrayList<>();
-        listeners_ = new ArrayList<>();
+        listeners_ = new CopyOnWriteArrayList<>();
     }
 
     // Public Methods -------------------------------------------------------------------------------------------------
@@ -75,10 +86,10 @@
      *  Gets an array containing all test details.  Details are always a String.
      */
     public String[] getDetails() {
-        String[] details = new String[detailList_.size()];
-        // Returns a copy, so later details do not change an array that was already returned.
-        details = detailList_.toArray(details);
-        return details;
+        synchronized (lock_) {
+            // Returns a copy, so later details do not change an array that was already returned.
+            return detailList_.toArray(new String[detailList_.size()]);
+        }
     }
 
     /**
@@ -88,19 +99,25 @@
      */
     public String getLastDetail() {
         String detail = null;
-        int size = detailList_.size();
-        if (size > 0) {
-            detail = detailList_.get(size - 1);
+        synchronized (lock_) {
+            int size = detailList_.size();
+            if (size > 0) {
+                detail = detailList_.get(size - 1);
+            }
         }
         return detail;
     }
 
     /**
-     *  Requests that a running test abort.
+     *  Requests that a running test abort.  Can be called from any thread.
      */
     public void requestAbort() {
-        // Only sets a flag; the running test has to poll isAbortRequested and stop by itself.
-        isAbortRequested_ = true;
+        // Only sets a flag and ends a pause in waitForAbort; the running test has to check the result
+        // of waitForAbort or poll isAbortRequested, and stop by itself.
+        synchronized (lock_) {
+            isAbortRequested_ = true;
+            lock_.notifyAll();
+        }
         fireStatusChanged();
     }
 
@@ -115,13 +132,11 @@
      *  Fires a status change event to all listeners.
      */
     protected final void fireStatusChanged() {
-        // Listeners are copied first so a listener can add or remove listeners during notification
-        // without disturbing this loop.
-        TestListener[] listenerObjects = new TestListener[listeners_.size()];
-        listenerObjects = listeners_.toArray(listenerObjects);
+        // The loop walks the listeners as they were when it began, so listeners can be added or
+        // removed during notification, by a listener or by another thread, without disturbing it.
         TestEvent event = new TestEvent(this);
-        for (int i = 0; i < listenerObjects.length; i++) {
-            listenerObjects[i].statusChanged(event);
+        for (TestListener listener : listeners_) {
+            listener.statusChanged(event);
         }
     }
 
@@ -129,11 +144,9 @@
      *  Fires a detail added event to all listeners.
      */
     protected final void fireDetailAdded() {
-        TestListener[] listenerObjects = new TestListener[listeners_.size()];
-        listenerObjects = listeners_.toArray(listenerObjects);
         TestEvent event = new TestEvent(this);
-        for (int i = 0; i < listenerObjects.length; i++) {
-            listenerObjects[i].detailAdded(event);
+        for (TestListener listener : listeners_) {
+            listener.detailAdded(event);
         }
     }
 
@@ -155,7 +168,9 @@
     protected final void addDetail(String detail) {
         // Listeners are told after the detail is stored, so getLastDetail returns it from inside
         // detailAdded.
-        detailList_.add(detail);
+        synchronized (lock_) {
+            detailList_.add(detail);
+        }
         fireDetailAdded();
     }
 
@@ -163,7 +178,34 @@
      *  Determines if an abort has been requested.
      */
     protected final boolean isAbortRequested() {
-        return isAbortRequested_;
+        synchronized (lock_) {
+            return isAbortRequested_;
+        }
+    }
+
+    /**
+     *  Pauses the running test, but ends the pause as soon as an abort is requested.  Use this instead
+     *  of Thread.sleep in a test that has to wait between steps.
+     *
+     *  @param millis Longest time to pause in milliseconds.  Zero or less does not pause.
+     *
+     *  @return True if an abort has been requested, false if the time passed without a request.
+     *
+     *  @throws InterruptedException If the running thread is interrupted during the pause.
+     */
+    protected final boolean waitForAbort(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (lock_) {
+            // A wait can end early without a notification, so the remaining time is checked again.
+            while (!isAbortRequested_) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock_, remaining);
+            }
+            return isAbortRequested_;
+        }
     }
 
     // Inner Classes --------------------------------------------------------------------------------------------------
